When a search or filter set returns nothing, the shopper sees only the empty-results screen. The bubble banner that the listing shows at the bottom disappears, even though the screen's owner still supplies it. That is the moment when a promotion or a link elsewhere is most useful.

Please show the bottom bubble on the empty-results screen too, at the bottom end, with the same title, label, appearance and tap behaviour as on the listing. A bubble that isn't visible should still draw nothing. The listing, error and loading screens should keep behaving as they do now.

The bubble is a constructor argument of this content lambda, so it is available whatever state the screen is in. Yet the only code that reads `bottomBubble` while drawing sits in the listing branch, right after `ActionButtons.Content`. The branch for ordinal 0 picks a message, calls `ScreenStateViewKt.ScreenState` and closes its group. So a `VisibleBubble` handed in alongside an empty result is silently dropped. Nothing in that branch suggests this is a decision; the bubble simply lives inside another case.

The need follows from what an empty result means. The shopper has narrowed things down to nothing, and a banner that carries an action URL offers somewhere to go. I want the bubble to look and react the same in both places, because it is one banner from one model. That rules out a second, simplified rendering for the empty screen: the two would drift apart as soon as somebody changed one.

So the first step is to make the bubble drawing callable from both branches. I move it into a private method, `drawBottomBubble`, which takes a modifier and the composer. The `instanceof VisibleBubble` test goes with it, as do the banner fields, the remembered click handler and the `BubbleBanners.BubbleBanner` call. The listing then calls it with `Modifier.Companion`, which yields exactly the modifier chain it builds today: a bottom padding of 8 and nothing before it.

The method is deliberately not given a group of its own. It starts the same three kinds of replace group under the same keys as the inline code: one for a visible bubble, one for any other bubble state, and a nested one that depends on whether an action URL exists. Inside the listing, the slots therefore come out in the same order as now. The keys can be reused in the empty branch, because there they sit under that branch's own group, opened with -1345465866.

The one thing the bubble code borrowed from the listing branch is the local called `empty`, the marker for a slot that has never been written. Inside the method I ask `Composer.Companion.getEmpty()` directly. The rebuild rule stays the same: a new `DispatchingAction` is made when the link callback or the URL changes, or on first composition, and otherwise the stored one is returned.

Next comes placement. The empty branch emits a single element today, and I don't want it to emit two siblings, because where the second lands would then depend on whatever layout surrounds this lambda. A full-size box around both gives one root and lets the bubble float over the empty screen. I keep the box aligned to the top start and align only the bubble to the bottom end, so the alignment meant for the bubble does not apply to the screen beneath it.

For the box I use `BoxKt.Box`, the library's own composable, instead of writing out node creation and the setters by hand. It needs one call and closes its own node, which leaves the `endReplaceGroup` in this branch matched with its `startReplaceGroup`. The content is a Java lambda for a Kotlin `Function3`; it casts the composer it receives to `ComposerImpl` and returns `Unit.INSTANCE`. The alternative, a hand-expanded box, would add a block of delicate plumbing just to hold two children.

One consequence of the box deserves a look on a device. It does not pass minimum constraints down, since that argument is false, so `ScreenState` has to fill the space by itself. It is called with its default modifier both before and after. I expect a status screen to fill its parent, but that still has to be checked; if it did not, the animation and text could end up at the top start.

The other point to check is the bottom inset. In the listing, the column around the bubble is probably tied to a bottom padding state that the product list also follows. The empty screen has no list that needs to clear anything, so I leave that state alone and rely on alignment plus the bubble's own padding of 8. If that state also accounts for a navigation bar, the bubble would need lifting here as well.

The action buttons stay out of the empty screen. `ActionButtons.Content` receives `scrollingUp` and `atTop`, both read from the shared bundle, and those flags say little when there is no list to scroll. The bubble is handed the same bundle, and I keep passing it because `BubbleBanner` takes it as an argument. It probably uses it to react to scrolling, so a bubble left collapsed by an earlier listing is worth trying by hand.

Take a concrete case: ordinal 0, no items, no filters, and a `VisibleBubble` whose banner has the title "Weekend offer" and the action URL "offers". Under the present lines the message resource is 2131952604, `ScreenState` is drawn, and the branch returns; the title never reaches the screen. Under the new lines the message is still 2131952604, and afterwards the bubble is drawn with that title and a `DispatchingAction` built from `onLinkClick`, "offers" and 6.

Now take the same screen with one active filter and a banner whose action URL is null. The message resource is 2131951800 both before and after. The new lines draw the bubble, but `onBubbleClick` is null, just as in the listing, so a tap has no handler to run. If instead the bubble is not a `VisibleBubble`, the method opens and closes the group keyed -2121806209 and nothing appears over the empty screen.

A test should compose ordinal 0 with a visible bubble and assert that the title is shown and that a tap passes the URL to the link callback. A second should use a bubble in another state and expect only the empty screen. A third should compose the listing and confirm that the banner still appears beneath the action buttons. Switching from ordinal 2 to 0 and back is worth including too, since that replaces one branch's groups with the other's.

Callers need no new arguments and the constructor keeps its shape, but the effect of one argument widens: whoever passes a visible bubble will now see it with an empty result as well. I note that on the `bottomBubble` field and in the comments on the class and the state switch, so nobody has to discover it from the layout. The error and loading branches still never draw the bubble.

@@ -5,7 +5,8 @@
  * indicator. The constructor only captures listing data, filters, layout state and callbacks, and
  * invoke reads them on each composition. In the listing branch a full-size box holds the listing
  * content, the product list and an overlay column with action buttons and an optional bubble
- * banner. Click handlers are cached in the composer's remembered slots, so they are rebuilt only
+ * banner. The empty-results branch shows the same bubble over its screen, without the buttons.
+ * Click handlers are cached in the composer's remembered slots, so they are rebuilt only
  * when their inputs change.
  */
 package unnamed;
@@ -81,6 +82,7 @@
     public final CoroutineContextHolder coroutineContextHolder;
     public final EventEmitter2 eventEmitter;
     public final boolean showActions;
+    /** Banner at the bottom end of the listing and of the empty-results screen. */
     public final BubbleState bottomBubble;
 
     /**
@@ -145,6 +147,7 @@
             return Unit.INSTANCE;
         }
         // Ordinal 0 draws the empty screen, 1 the error screen, 2 the listing and 3 the loader.
+        // The bottom bubble belongs to ordinals 0 and 2 only.
         // Each branch sits in its own replace group with a distinct key, so switching state
         // replaces the old branch's UI instead of reusing its slots.
         switch (state.ordinal()) {
@@ -154,7 +157,14 @@
                 // with one active filter gives the second resource, and no items with no filters
                 // gives the first.
                 int messageRes = (this.listingState.items.isEmpty() && this.filters.isEmpty()) ? 2131952604 : 2131951800;
-                ScreenStateViewKt.ScreenState(null, new ScreenStateResource.Lottie(2131886103, null, 0.0f, 6, null), StringResources_androidKt.stringResource(2131953557, composerImpl, 0), StringResources_androidKt.stringResource(messageRes, composerImpl, 0), null, null, null, false, false, false, 0L, null, null, null, null, null, null, composerImpl, 0, 0, 131057);
+                // A full-size box keeps this branch at one root element and lets the bubble float
+                // over the empty screen. Only the bubble is aligned to the bottom end.
+                BoxKt.Box(ModifierFactory.fillMaxSize(Modifier.Companion, 1.0f), Alignment.Companion.getTopStart(), false, (boxScope, boxComposerArg, boxChanged) -> {
+                    ComposerImpl boxComposer = (ComposerImpl) boxComposerArg;
+                    ScreenStateViewKt.ScreenState(null, new ScreenStateResource.Lottie(2131886103, null, 0.0f, 6, null), StringResources_androidKt.stringResource(2131953557, boxComposer, 0), StringResources_androidKt.stringResource(messageRes, boxComposer, 0), null, null, null, false, false, false, 0L, null, null, null, null, null, null, boxComposer, 0, 0, 131057);
+                    drawBottomBubble(mr1.a.b(Modifier.Companion, Alignment.Companion.getBottomEnd()), boxComposer);
+                    return Unit.INSTANCE;
+                }, composerImpl, 0, 0);
                 composerImpl.endReplaceGroup();
                 return Unit.INSTANCE;
             case 1:
@@ -315,46 +325,8 @@
                 boolean scrollingUp = ScrollStates.isScrollingUp(this.bundle, composerImpl);
                 boolean atTop = ScrollStates.isAtTop(this.bundle, composerImpl);
                 ActionButtons.Content(null, this.onActionClick, actionCallback, this.showActions, scrollingUp, atTop, composerImpl, 0, 1);
-                BubbleState bottomBubble = this.bottomBubble;
-                // The bubble is drawn only for a VisibleBubble. Any other bubble state emits an
-                // empty group with its own key, so the slot structure stays predictable when
-                // visibility flips.
-                if (bottomBubble instanceof VisibleBubble) {
-                    composerImpl.startReplaceGroup(-2122701861);
-                    Modifier bubbleModifier = Layouts.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f, 7);
-                    CoreBubbleBanner coreBubbleBanner = ((VisibleBubble) bottomBubble).banner;
-                    String title = coreBubbleBanner.title;
-                    String actionUrl = coreBubbleBanner.actionUrl;
-                    String actionLabel = coreBubbleBanner.actionLabel;
-                    Function0 onBubbleClick;
-                    // Without an action URL the bubble gets no click handler. The empty group
-                    // keeps the slot layout matching the URL branch, so toggling the URL does not
-                    // shift later slots.
-                    if (actionUrl == null) {
-                        composerImpl.startReplaceGroup(-2122116272);
-                        composerImpl.endReplaceGroup();
-                        onBubbleClick = null;
-                    } else {
-                        composerImpl.startReplaceGroup(-2122116271);
-                        boolean bubbleChanged = composerImpl.changed(this.onLinkClick) | composerImpl.changed(actionUrl);
-                        Object bubbleCallbackValue = composerImpl.rememberedValue();
-                        if (bubbleChanged || bubbleCallbackValue == empty) {
-                            // The click handler captures the link callback and the URL and is
-                            // rebuilt when either changes.
-                            bubbleCallbackValue = new DispatchingAction(this.onLinkClick, actionUrl, 6);
-                            composerImpl.updateRememberedValue(bubbleCallbackValue);
-                        }
-                        onBubbleClick = (Function0) bubbleCallbackValue;
-                        composerImpl.endReplaceGroup();
-                    }
-                    // The title, URL, label and appearance all come from the banner model, and the
-                    // click handler may be null.
-                    BubbleBanners.BubbleBanner(bubbleModifier, this.bundle, title, actionUrl, actionLabel, onBubbleClick, coreBubbleBanner.appearance, composerImpl, 6);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-2121806209);
-                    composerImpl.endReplaceGroup();
-                }
+                // The column already places its children, so the bubble needs no modifier here.
+                drawBottomBubble(Modifier.Companion, composerImpl);
                 // This branch calls no endNode or endReplaceGroup itself; closing the column, the
                 // box and the branch group opened above is left to this helper before returning.
                 FactoryBuilder.closeNodes(composerImpl, true, true, false);
@@ -372,4 +344,47 @@
                 throw TextAndMathUtils.unmatchedBranch(composerImpl, 787885846, false);
         }
     }
+
+    /**
+     * Draws the bottom bubble for the listing and the empty-results screen. The modifier places
+     * the bubble in its parent; the bottom padding of 8 is added after it.
+     */
+    private void drawBottomBubble(Modifier modifier, ComposerImpl composerImpl) {
+        BubbleState bottomBubble = this.bottomBubble;
+        // The bubble is drawn only for a VisibleBubble. Any other bubble state emits an empty
+        // group with its own key, so the slot structure stays predictable when visibility flips.
+        if (!(bottomBubble instanceof VisibleBubble)) {
+            composerImpl.startReplaceGroup(-2121806209);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(-2122701861);
+        Modifier bubbleModifier = Layouts.padding(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+        CoreBubbleBanner coreBubbleBanner = ((VisibleBubble) bottomBubble).banner;
+        String actionUrl = coreBubbleBanner.actionUrl;
+        Function0 onBubbleClick;
+        // Without an action URL the bubble gets no click handler. Each case has its own group, so
+        // toggling the URL does not shift later slots.
+        if (actionUrl == null) {
+            composerImpl.startReplaceGroup(-2122116272);
+            composerImpl.endReplaceGroup();
+            onBubbleClick = null;
+        } else {
+            composerImpl.startReplaceGroup(-2122116271);
+            boolean bubbleChanged = composerImpl.changed(this.onLinkClick) | composerImpl.changed(actionUrl);
+            Object bubbleCallbackValue = composerImpl.rememberedValue();
+            // The click handler captures the link callback and the URL and is rebuilt when either
+            // changes.
+            if (bubbleChanged || bubbleCallbackValue == Composer.Companion.getEmpty()) {
+                bubbleCallbackValue = new DispatchingAction(this.onLinkClick, actionUrl, 6);
+                composerImpl.updateRememberedValue(bubbleCallbackValue);
+            }
+            onBubbleClick = (Function0) bubbleCallbackValue;
+            composerImpl.endReplaceGroup();
+        }
+        // The title, URL, label and appearance all come from the banner model, and the click
+        // handler may be null.
+        BubbleBanners.BubbleBanner(bubbleModifier, this.bundle, coreBubbleBanner.title, actionUrl, coreBubbleBanner.actionLabel, onBubbleClick, coreBubbleBanner.appearance, composerImpl, 6);
+        composerImpl.endReplaceGroup();
+    }
 }
